The guide dims the screen and cuts a hole around the target view, but every hint view is simply centred on the screen. It has no relation to the target. If the target sits near the middle, the hint covers it. Either way, the text that explains the target can end up far away from it.

Hints should sit right next to the highlighted area: below it when there is room, above it otherwise, and centred on it horizontally within the screen. If the target moves or changes size while the guide is up, the hole and the hints should follow it.

Today `show` adds each component's view to the `MaskLayout` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`. Every hint therefore lands in the middle of the layer. `onDraw` computes the target's padded rectangle from `getLocationInWindow` on both the target and the layer, and then clears an oval or rounded rectangle there. The two halves of the guide do not both work out the target's position. Only the drawing uses it.

That causes two problems. First, a centred hint can overlap the hole it is meant to explain, or sit a long way from it. Second, when there are several components, they are all centred on the same point and pile on top of each other.

The target's rectangle is only read during a draw. Nothing asks the layer to redraw or relayout when the target moves. The layer is attached to the decor view, probably during a fragment's setup in the main activity, so the target may not have its final bounds yet. A later layout or scroll of the content would leave the hole in the wrong place until something else invalidates the layer.

The natural home for positioning is the `MaskLayout` itself. It already knows the builder and the target, and as a `FrameLayout` it can override `onLayout`. I considered adding gravity or offset settings to the layout params in `show`. Those params are fixed at show time, though, and the target's location is only meaningful once layout has run, so layout is the right moment.

I keep `Gravity.CENTER` in `show` on purpose. I call `super.onLayout` first, so FrameLayout still centres everything. I only move the children afterwards, when there is a target and room beside it. This gives a clean fallback: with no target, or with no space on either side, the result is exactly today's centred layout.

To share the geometry, I pull the rectangle computation out of `onDraw` into a helper, `locateTarget`. It fills a `RectF` with the padded target bounds in layer-local coordinates and returns false when `builder.targetView` is null. `onDraw` then paints the dim colour and clears that same rectangle. The existing comments about window coordinates, and the worked example, move with the computation.

`onLayout` stores its result in a `placed` rectangle. Drawing and refreshing use a separate `hole` rectangle, so the two can be compared. Placement sums the measured heights of the visible children and stacks them as a column. If `placed.bottom + total` fits within `getHeight()`, the column starts at the hole's bottom edge. Otherwise, if `placed.top - total` is at least zero, the column ends at the hole's top edge. Otherwise I return and leave FrameLayout's centring.

Each child is then centred horizontally on `placed.centerX()`. Its left edge is clamped between zero and `getWidth() - w`. If a child is wider than the layer, `Math.max(0, …)` wins and it starts at zero. I skip `GONE` children both when summing and when placing, since their measured size is meaningless.

Here is a worked example. The target is at window (100,300), sized 200x80, with pad 10, in a 1080x1920 layer at (0,0). This gives the rectangle 90,290 to 310,390, as the existing comment says. A single 400x200 hint is centred today at 340,860 to 740,1060.

With the new layout, 390 + 200 ≤ 1920, so the hint goes below. Its x is round(200 − 200) = 0, so it occupies 0,390 to 400,590, directly under the hole. Now take a target at y 1800 with height 80. Its rectangle runs from 1790 to 1890. Since 1890 + 200 exceeds 1920 and 1790 − 200 = 1590 is not negative, the hint goes above, at y 1590.

To follow the target, the layer registers an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on its own `ViewTreeObserver` in `onAttachedToWindow`. It unregisters them in `onDetachedFromWindow`. The layer lives in the same window as the target, so this tree sees the target's layouts and scrolls. Tying registration to attach and detach also means `dismiss`, which removes the layer from its parent, cleans up without any change of its own.

Both listeners call `followTarget`. It recomputes `hole` and only calls `requestLayout` and `invalidate` when `hole` differs from `placed`. That comparison matters. Our own relayout fires another global layout callback, and unconditional requests would loop forever. After one relayout, `placed` equals the new `hole`, and the cycle stops.

Layout order probably works in our favour. The decor lays out its children in index order, and the layer is added last, so the content, including the target, already has its new frame when our `onLayout` reads it. The layer's own frame is also set before its `onLayout` runs. `removeOnGlobalLayoutListener` needs API 16, which the project very likely targets already. This needs `android.view.ViewTreeObserver` as a new import.

Callers see no API change. `createGuide` and `show(activity)` work as before, and the listener is notified at the same points. The visible difference is where hints appear when a target is set. I also update the file's header comment, which currently says component views are centred, and the comment in `show`, so both describe the new placement and the centring fallback.

A test should pin down several cases. A target near the top places a single hint directly below the padded hole, and a target near the bottom places it directly above. Two hints stack in order without overlapping. A hint wider than the screen starts at x 0. With no target, or a hole with no room on either side, the layout stays centred. Moving the target after `show` moves both the hole and the hints on the next frame, and repeated global layouts with an unchanged target request no further layout.

@@ -1,7 +1,9 @@
 /*
- * Puts a full-window MaskLayout on the activity's decor view, adds each builder component's view
- * centred on it, and removes it on a tap. The mask paints the dim colour and then clears a padded
- * oval or rounded rectangle around the builder's targetView, so the target shows through. show
+ * Puts a full-window MaskLayout on the activity's decor view, stacks each builder component's view
+ * next to the highlighted target (below it when there is room, else above, else centred), and
+ * removes it on a tap. The mask paints the dim colour and then clears a padded oval or rounded
+ * rectangle around the builder's targetView, so the target shows through, and follows the target
+ * when it is laid out again or scrolled. show
  * tells the builder's visibility listener after attaching, and dismiss tells it after removing.
  */
 package com.client.ytkorean.library_base.widgets.guideview;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -41,6 +44,7 @@
         // Each show builds a fresh layer and hint views from the components.
         layer = new MaskLayout(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Centring is the fallback; MaskLayout moves the hints beside the target when it can.
         for (Component component : builder.components) {
             View hint = component.getView(inflater);
             layer.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -68,6 +72,12 @@
     /** The dimmed layer with the target's place cut out. */
     class MaskLayout extends FrameLayout {
         final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The target's padded bounds as last computed for drawing or refreshing. */
+        final RectF hole = new RectF();
+        /** The target's padded bounds the hint views were last laid out against. */
+        final RectF placed = new RectF();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::followTarget;
+        final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::followTarget;
 
         MaskLayout(Context context) {
             super(context);
@@ -81,11 +91,37 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            canvas.drawColor(Color.argb(builder.alpha, 0, 0, 0));
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutWatcher);
+            observer.addOnScrollChangedListener(scrollWatcher);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+            observer.removeOnScrollChangedListener(scrollWatcher);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Lays out and repaints again only when the target has moved away from where the hints were
+         * placed, so our own relayout does not trigger another one.
+         */
+        void followTarget() {
+            if (locateTarget(hole) && !hole.equals(placed)) {
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        /** Fills out with the padded target bounds in layer-local coordinates; false without a target. */
+        boolean locateTarget(RectF out) {
             View target = builder.targetView;
             if (target == null) {
-                return;
+                return false;
             }
             int[] at = new int[2];
             int[] own = new int[2];
@@ -96,14 +132,59 @@
             int pad = builder.highTargetPadding;
             // Target at window (100,300) sized 200x80, layer at (0,0), pad 10: the rect is 90,290
             // to 310,390.
-            RectF rect = new RectF(at[0] - own[0] - pad, at[1] - own[1] - pad,
+            out.set(at[0] - own[0] - pad, at[1] - own[1] - pad,
                     at[0] - own[0] + target.getWidth() + pad, at[1] - own[1] + target.getHeight() + pad);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!locateTarget(placed)) {
+                return;
+            }
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    total += child.getMeasuredHeight();
+                }
+            }
+            int y;
+            if (placed.bottom + total <= getHeight()) {
+                y = (int) placed.bottom;
+            } else if (placed.top - total >= 0) {
+                y = (int) placed.top - total;
+            } else {
+                // No room on either side: the hints stay centred where FrameLayout put them.
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int x = Math.round(placed.centerX() - w / 2f);
+                x = Math.max(0, Math.min(x, getWidth() - w));
+                child.layout(x, y, x + w, y + h);
+                y += h;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawColor(Color.argb(builder.alpha, 0, 0, 0));
+            if (!locateTarget(hole)) {
+                return;
+            }
             // Any style other than 1 draws the rounded rectangle; a corner of 0 gives square
             // corners.
             if (builder.highTargetGraphStyle == 1) {
-                canvas.drawOval(rect, clear);
+                canvas.drawOval(hole, clear);
             } else {
-                canvas.drawRoundRect(rect, builder.highlightCorner, builder.highlightCorner, clear);
+                canvas.drawRoundRect(hole, builder.highlightCorner, builder.highlightCorner, clear);
             }
         }
     }
